Scale lines on the PK chart's Y axis can only be set as a fixed number, so they rarely fall on round values. Five divisions over a 12 kg range put a line every 2.4 kg, and the spacing shifts whenever the range does. A chart should be able to ask for a line every so many axis units and have the count follow the current range. When that would crowd the axis, use a coarser spacing, with an adjustable limit. Charts should also be able to read the spacing in use. Axes that only set a count must behave as now, and setting a count later should replace a requested spacing.

The axis holds one number for its scale, scaleCount, which starts at 5 and comes back unchanged from getScaleCount. The header says the same of the whole class: apart from the constructors, every member only stores or returns a value. That is fine for colours and flags, but a count of divisions only means something relative to the range it divides, and nothing here connects the two.

I know that PKYAxisRenderer divides the pixel height by getScaleCount to get the space between scale lines. So the count is really a number of equal parts, and the value distance between two lines is the axis range divided by that number. With the default 5 and a range of 12, that is 2.4 per line. With a range of 7 it is 1.4. Neither is a distance anyone would choose for reading a weight or a length, and both change as soon as the data stretches the axis.

A caller can work around this today by computing a count from its own idea of the range and passing it to setScaleCount. That puts the arithmetic in every chart helper, and it has to be repeated each time the range moves. The axis already knows its range, because the library keeps it in mAxisRange, so the axis is the natural place to turn a wanted distance into a count.

The useful property of getScaleCount is that the renderer already asks for it. If the getter answers with a count derived from the range, the scale lines follow without any new contract between the two classes. I considered exposing line positions or a list of values instead, but the renderer would have to be rewritten to use them, and until then the option would do nothing. Working through the existing getter keeps the feature inside this class.

So I keep the fixed count and put a step in axis values beside it, with 0 meaning no step. setScaleStep takes the distance; anything that is not above zero, NaN included, is stored as 0 and returns the axis to its fixed count. getScaleCount checks the step and the range first and returns scaleCount unless both are positive. An axis that never asks for a step therefore gives exactly the number it gives now, including the 4 that the weight trend helper sets.

The range check matters for timing as well. Before the axis has been given data its range may still be zero, and dividing zero by the step would suggest no divisions at all. Returning the fixed count in that case gives the renderer a usable number, and the derived one takes over once the range is known. I compute it on each call instead of storing it, so there is no stale value to refresh when the data changes. The work is one division and, at worst, a short loop.

The count has to remain an integer, because getScaleCount returns an int and the height is split evenly. I round the range divided by the step to the nearest whole number. Rounding also absorbs small float errors, so a quotient a hair under 30 still becomes 30. When the range is not a multiple of the step, the spacing is only close to what was asked: a range of 7 with a step of 2 gives 3.5, which rounds to 4 parts of 1.75. The setter's comment should say so, since the remedy is for the chart to choose a matching minimum and maximum. A step far larger than the range rounds to zero, so I hold the result at one part or more.

A step alone introduces a problem the fixed count does not have, which is crowding. A step of 0.1 over a range of 12 would mean 120 lines. I want a limit, 20 unless the chart sets another, and a sensible way of coming down to it. Simply clamping the count to 20 would bring the awkward values straight back, since 12 divided by 20 is 0.6. Instead the step should grow by whole multiples, so that lines still land on values the caller would recognise.

The usual chart multiples are 1, 2 and 5, then ten times those, and so on. I try them in order and take the first that fits the limit and also divides the parts evenly. For a range of 12 with a step of 0.5 there are 24 parts, over the limit of 20. Doubling fits and leaves no remainder, so the count is 12 and the spacing is 1. Under the present getter the same axis stays at 5 parts and 2.4.

The even-division test is worth the extra condition. With a range of 25 and a step of 1, doubling fits the limit but leaves half a part, and rounding to 13 would put a line about every 1.92. Going on to the factor 5 gives 5 parts of exactly 5. Some ranges have no such factor: for 23, neither 2, 5, 10 nor 20 divides it. There I fall back to the first multiple that fits, which gives 12 parts of roughly 1.92. That is uneven, but it beats collapsing the scale to a single division.

The fallback cannot exceed the limit, because a multiple is only considered once the parts divided by it are at or below the limit, and rounding such a number cannot pass a whole limit. A limit below 1 makes no sense, so its setter treats it as 1. I do the multiplication in long, so a very small step, whose rounded quotient can be as large as an int allows, does not overflow the comparison.

Two settings for one thing need a clear order of precedence. I let the last call win: setScaleCount drops any step, and setScaleStep takes over from the count while leaving the stored number in place as the fallback. The alternative, where a step always beats a count, would make setScaleCount silently useless on an axis that has been given a step earlier. Since no step exists by default, clearing it in setScaleCount changes nothing for current callers.

Because the limit can coarsen the step, a chart that wants to print the spacing cannot assume its own request is in force. getScaleSpacing answers with the range divided by the current count, for fixed counts and steps alike. The step is measured in axis values, not in the unit text. Since setUnit changes only the text, switching "kg" to something else converts nothing, and I want that spelled out there. The class header and the comment on scaleCount also stop being true as written, so they need new wording.

Tests should pin down the untouched default of 5, a range of 7 with a step of 1 giving 7, and the 24, 25 and 23 part cases giving 12, 5 and 12. They should also cover a zero range returning the fixed count, a later setScaleCount winning over a step, and a non-positive step restoring the count. One thing still has to be checked on screen: the renderer probably decides between long and short lines by position, so a changing count may also change which lines are long.

@@ -1,7 +1,8 @@
 /*
  * Extends the library Y axis with options for the PK chart: a boundary flag, unit text and colour,
- * scale-line count, colours and short-line switch, and three area flags. Apart from the two
- * constructors, every member only stores or returns a value. PKLineChart creates one instance per
+ * scale-line count or step, colours and short-line switch, and three area flags. With a step set,
+ * the scale count is worked out from the axis range; the other options are only stored and
+ * returned, with small corrections to the step and its limit. PKLineChart creates one instance per
  * side and reads the boundary flag to decide whether Y scale lines are drawn.
  */
 package com.elneria.baby.trend.widget.chart.pk_components;
@@ -13,6 +14,16 @@
 public class PKYAxis extends YAxis {
 
     /**
+     * Most equal parts a scale step may give, unless a chart sets its own limit.
+     */
+    private static final int DEFAULT_MAX_SCALE_COUNT = 20;
+
+    /**
+     * A step that gives too many parts grows by these factors, then by ten times them, and so on.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
+    /**
      * PKLineChart draws Y scale lines unless both the left and right axes have this set.
      */
     protected boolean drawBoundary = false;
@@ -27,9 +38,16 @@
     protected int shortScaleLineColor = Color.GRAY;
 
     /**
-     * Number of scale marks, 5 by default.
+     * Fixed scale count, 5 by default; used while no scale step is set or the range is not known.
      */
     protected int scaleCount = 5;
+
+    /**
+     * Wanted distance between neighbouring scale lines in axis values; 0 means the fixed count.
+     */
+    private float scaleStep = 0f;
+
+    private int maxScaleCount = DEFAULT_MAX_SCALE_COUNT;
 
     /**
      * Unit text for this axis, "kg" unless changed.
@@ -75,6 +93,9 @@
         return unit;
     }
 
+    /**
+     * Changes only the text. Axis values, and with them the scale step, are not converted.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -119,12 +140,23 @@
         return mIsDrawScale;
     }
 
+    /**
+     * Sets a fixed count and drops any scale step set before.
+     */
     public void setScaleCount(int scaleCount) {
         this.scaleCount = scaleCount;
-    }
-
+        this.scaleStep = 0f;
+    }
+
+    /**
+     * Number of equal parts the axis is divided into. With a scale step it follows the current
+     * axis range, otherwise it is the fixed count.
+     */
     public int getScaleCount() {
-        return scaleCount;
+        if (scaleStep <= 0f || mAxisRange <= 0f) {
+            return scaleCount;
+        }
+        return fitScaleCount(Math.max(1, Math.round(mAxisRange / scaleStep)));
     }
 
     public int getLongScaleLineColor() {
@@ -143,6 +175,31 @@
         this.shortScaleLineColor = shortScaleLineColor;
     }
 
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Asks for one scale line per given distance in axis values. The distance is met exactly only
+     * when the axis range is a whole multiple of it, and it grows when it would give more parts
+     * than the limit. A step that is not above 0 goes back to the fixed count.
+     */
+    public void setScaleStep(float scaleStep) {
+        this.scaleStep = scaleStep > 0f ? scaleStep : 0f;
+    }
+
+    public int getMaxScaleCount() {
+        return maxScaleCount;
+    }
+
+    /**
+     * Limits the count worked out from a scale step; a fixed count is not limited. Values below 1
+     * are taken as 1.
+     */
+    public void setMaxScaleCount(int maxScaleCount) {
+        this.maxScaleCount = Math.max(1, maxScaleCount);
+    }
+
     /**
      * Despite the parameter name, this sets only the short-line flag, independent of the scale
      * flag set by setDrawScale.
@@ -154,4 +211,40 @@
     public boolean isDrawShortLine() {
         return drawShortLine;
     }
+
+    /**
+     * Distance in axis values between neighbouring scale lines as they are now, which can differ
+     * from the step that was asked for.
+     */
+    public float getScaleSpacing() {
+        return mAxisRange / getScaleCount();
+    }
+
+    /**
+     * Brings the number of parts down to the limit by joining 2, 5, 10, 20, ... of them. The first
+     * multiple that divides the parts evenly wins, else the first one that fits is rounded.
+     */
+    private int fitScaleCount(int parts) {
+        if (parts <= maxScaleCount) {
+            return parts;
+        }
+        int rounded = 1;
+        boolean found = false;
+        for (long decade = 1; decade <= parts; decade *= 10) {
+            for (int factor : STEP_FACTORS) {
+                long multiple = decade * factor;
+                if (parts > maxScaleCount * multiple) {
+                    continue;
+                }
+                if (parts % multiple == 0) {
+                    return (int) (parts / multiple);
+                }
+                if (!found) {
+                    rounded = Math.max(1, Math.round(parts / (float) multiple));
+                    found = true;
+                }
+            }
+        }
+        return rounded;
+    }
 }
